The onboarding pages offer only Continue, so someone who has seen enough on the first page still has to go through all three to reach the selection screen. Let the user skip the remaining pages from the first or second one, with the same outcome as completing them: the onboarding counts as finished and the selection screen opens. The third page and Continue should behave as they do now.

Onboarding shows the page's title and a single Button. Its onClick branches on state.selectedIndicator: 1 sends SelectSecond, 2 sends SelectThird, and any other value sends VideoPlayerFinish and calls toSelection with ScreenDestination.onboardingScreen. The only route to the selection screen from here is therefore that last branch, and a user on page 1 needs three taps to get there. Nothing in the content offers a shorter way, although everything needed to end the onboarding already sits in that else branch.

Skipping has to mean exactly what finishing means. If it only navigated, VideoPlayerFinish would never be sent and, going by the KDoc's show_onboarding=false, the pages would probably come back at the next start. I therefore move the two finishing calls into one local lambda, finish, and use it both for the else branch and for the new button. Sending SelectSecond and SelectThird in quick succession before finishing would be an alternative, but it would run through pages that nobody looks at and depend on the state settling between the actions. One shared lambda also keeps the order of the two calls the same on both paths: first the action, then the navigation.

The new button appears only while selectedIndicator is 1 or 2. On the third page Continue already finishes, so a second button with the same effect would only confuse. The same holds for an unexpected value such as 0: Continue finishes there today and still will, and no Skip is shown. I place both buttons in a Row with Continue first, so that Continue keeps its place when Skip disappears on the last page. This needs the Row import next to Column. The label is a plain literal, as "Continue" is, and the KDoc on OnboardingScreen has to mention the new choice.

Take selectedIndicator = 1. Today the only tap available sends SelectSecond and the user stays in the onboarding. Afterwards Continue still does precisely that, while Skip sends VideoPlayerFinish and opens the selection screen, with the onboarding route popped inclusively as toSelection does for the last page. With selectedIndicator = 3, the screen has Continue alone both before and after, and tapping it sends VideoPlayerFinish and then navigates.

One assumption still has to be checked: VideoPlayerViewModel should accept VideoPlayerFinish while an earlier page is selected. It probably does, since the action carries no page, but until now this screen has sent it only from the else branch. A test should pin down that Skip is present for 1 and 2 and absent for 3, that tapping it sends VideoPlayerFinish without SelectSecond or SelectThird, and that it navigates once to ScreenDestination.selectionScreen. It should also confirm that Continue still sends SelectSecond from page 1 and SelectThird from page 2.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavOptionsBuilder
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -102,6 +103,7 @@
 
     /** The onboarding pages (VideoPlayerViewModel): the page's title and Continue, which selects the
      *  next page; after the third it finishes (show_onboarding=false) and opens the selection screen.
+     *  The pages before the third also have Skip, which finishes in the same way at once.
      *  The pages of app/audio/ui/OnboardingScreens.kt are another version's and stay out of the build. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -111,18 +113,23 @@
     @Composable
     fun Onboarding(navigator: Navigator, viewModel: VideoPlayerViewModel = koinViewModel()) {
         val state = viewModel.state.collectAsState().value as? Content ?: return
+        val finish: () -> Unit = {
+            viewModel.onAction(VideoPlayerFinish)
+            toSelection(navigator, ScreenDestination.onboardingScreen)
+        }
         Column {
             Text(stringResource(state.titleText))
-            Button(onClick = {
-                when (state.selectedIndicator) {
-                    1 -> viewModel.onAction(SelectSecond)
-                    2 -> viewModel.onAction(SelectThird)
-                    else -> {
-                        viewModel.onAction(VideoPlayerFinish)
-                        toSelection(navigator, ScreenDestination.onboardingScreen)
+            Row {
+                Button(onClick = {
+                    when (state.selectedIndicator) {
+                        1 -> viewModel.onAction(SelectSecond)
+                        2 -> viewModel.onAction(SelectThird)
+                        else -> finish()
                     }
-                }
-            }) { Text("Continue") }
+                }) { Text("Continue") }
+                // Continue itself finishes on the last page, so Skip is only for the ones before it.
+                if (state.selectedIndicator in 1..2) Button(onClick = finish) { Text("Skip") }
+            }
         }
     }
 
